Some games do not want players to reach gameplay without an account. Today the login-choice screen can always be dismissed: the close button is always shown and reports a login cancel, and the back key does the same. Game code has no way to ask for a screen that stays up until the player actually picks a login method. Add an opt-in "login required" mode that games can switch on before the screen opens. In that mode, the player cannot leave the screen without choosing a login. When the mode is off, behaviour must stay exactly as it is now.

The login-choice activity currently offers two ways out that do not involve logging in. `setUpCloseButton` looks up the `close` image button and gives it a listener. That listener calls `close()`, suppresses the transition, and reports `Constants.XD_ACTION_RET_LOGIN_CANCEL` with an empty message through `XDCore.getInstance().getRetInfo().onResult`. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then reports the same cancel result. Neither path checks any setting. A game that treats login as mandatory therefore has to catch the cancel and reopen the screen itself, and the player sees it flicker away and come back.

There is a quieter third exit as well. `onCreate` sets the window to the XDView window size with a dim amount and adds `FLAG_DIM_BEHIND`, so the activity is presented like a floating dialog. Depending on the theme the SDK ships, a dialog-styled activity will probably finish when the player touches outside it. A required-login mode that hides the button and ignores the back key but leaves that touch route open would be leaky, so I want to cover it explicitly.

I will store the option as a private static flag next to the other per-screen state, defaulting to false. Games set it through a small static setter and can read it through a matching getter. The class already keeps process-wide settings as statics, such as `isLandscape` and the public `generalWxAppId`, and the activity is started by the SDK rather than by game code, so there is no instance the game could configure. A static setter is the natural fit. I prefer a setter over a bare public field because it makes clear that this is the supported switch. It also leaves room to react to changes later without breaking callers.

Another place for this could be `XDPlatform`, next to flags like `isHideQQ`. But the behaviour belongs entirely to this screen, and I must not invent members on other classes. Keeping it here means `showLogin`, the entry list and the third-party flows stay untouched.

With the flag on, `setUpCloseButton` will set the button's visibility to `View.GONE`, clear its listener and return early. Hiding it is better than leaving it visible with a no-op listener, because a button that does nothing reads as a bug. With the flag off, the method runs its current body unchanged: the same listener, the same `close()` then `onResult` order, and the same empty message.

`onBackPressed` will return immediately when the flag is on. It will not call `super.onBackPressed()`, so the activity stays and no cancel result is reported. When the flag is off, it still calls the base class first and then reports the cancel result, exactly as now. In `onCreate`, right after the dim flag is added, I will call `setFinishOnTouchOutside(false)` only when the flag is on. I deliberately do not call `setFinishOnTouchOutside(true)` in the other case. That would override whatever the theme currently decides, which would change default behaviour.

Concretely, with the default false, pressing back finishes the screen and calls `onResult(XD_ACTION_RET_LOGIN_CANCEL, "")`. A tap on the close button closes the screen and reports the same pair. After `XDStartView.setLoginRequired(true)`, pressing back does nothing and reports nothing. The close button is not shown at all, and an outside tap does not dismiss the window. Choosing QQ, WeChat, TapTap, guest, Apple or the SDK's own login still goes through `processLogin` as before, since none of those paths depend on the flag.

There are a few edge cases. The flag is read when `showLogin` wires the close button and when `onCreate` runs, so it should be set before the screen opens. If it is flipped while the screen is already showing, the back-key behaviour follows immediately, but the close button only changes on the next `showLogin`. I will say so in the field's comment. Turning the flag back off needs no cleanup: the layout is inflated fresh by `setContentView` each time, so the button comes back in its layout-defined state. The single-`XINDONG` shortcut still calls `close()` itself to hand over to the SDK login view. That is intended, because it is a route into login rather than out of it.

Some comments become wrong and need updating. The class header says that the close button and back press report a login-cancel result, and the comment in `onBackPressed` describes the base-class finish followed by the cancel. Both must mention the required mode. The existing test calls `s.onBackPressed()` without touching the new option, so it keeps its current behaviour.

A test should pin down both modes. With the default, `onBackPressed` should still deliver exactly one `XD_ACTION_RET_LOGIN_CANCEL` with an empty message. With `setLoginRequired(true)`, `onBackPressed` should deliver nothing and leave the activity unfinished, and the `close` view should be `GONE` after `showLogin`. The test must reset the static flag to false in teardown so it does not leak into other tests.

@@ -6,7 +6,9 @@
  * tags each button with its Entry. A shared click listener passes those tags to processLogin.
  * Native third-party logins show a progress bar and fire their request after a 500 ms delay, while
  * web flows go through XDView.openWebView. The close button and back press report a login-cancel
- * result through XDCore's result callback.
+ * result through XDCore's result callback, unless login is required (see setLoginRequired): then
+ * the close button is hidden, back presses are ignored and an outside touch does not finish the
+ * screen, so it can only be left by choosing a login entry.
  */
 package com.xd.sdklib.helper;
 
@@ -62,6 +64,24 @@
 
     protected LinearLayout layout_start; // 登入的布局
 
+    /**
+     * 强制登录模式。Static, so it applies to every instance; set it before the screen opens.
+     * When true, setUpCloseButton hides the close button, onBackPressed does nothing and onCreate
+     * stops an outside touch from finishing the window, so no login-cancel result is reported from
+     * this screen. A change while the screen is showing affects back presses at once, but the close
+     * button only on the next showLogin. Defaults to false, which keeps the cancellable screen.
+     */
+    private static boolean loginRequired = false;
+
+    /** 设置是否强制登录（隐藏关闭按钮并忽略返回键） */
+    public static void setLoginRequired(boolean required) {
+        loginRequired = required;
+    }
+
+    public static boolean isLoginRequired() {
+        return loginRequired;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,6 +107,10 @@
 
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 该Activity dim效果
+        // 强制登录时点击窗口外部不关闭界面；otherwise the theme's behaviour is left as it is.
+        if (loginRequired) {
+            setFinishOnTouchOutside(false);
+        }
         // 布局
         showLogin();
     }
@@ -487,6 +511,12 @@
 
     protected void setUpCloseButton() {
         ImageButton close = findViewById(Res.id("close"));
+        // 强制登录时隐藏关闭按钮，不提供取消登录的入口
+        if (loginRequired) {
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+            return;
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 int id = v.getId();
@@ -536,8 +566,13 @@
         super.onResume();
     }
     public void onBackPressed() {
-        // The base class finishes the activity by default; after that the same cancel result as
-        // the close button is reported.
+        // When login is required the back key is ignored: the screen stays and no cancel result
+        // is reported.
+        if (loginRequired) {
+            return;
+        }
+        // Otherwise the base class finishes the activity by default; after that the same cancel
+        // result as the close button is reported.
         super.onBackPressed();
         XDCore.getInstance().getRetInfo().onResult(Constants.XD_ACTION_RET_LOGIN_CANCEL, "");
     }
